The survey start screen is harder to follow than what it does warrants. Hiding the start button is written in two separate branches, one of which leaves the method early. Closing the screen after the question flow is repeated on both sides of a condition, and the wording of a shared survey comes out of nested conditions that keep overwriting one variable. Please simplify these so that each decision is made once and reads straight through. Users and callers should notice nothing: same button visibility, same results returned, same shared text, same failure on an unreadable question count.

The screen makes three small decisions, and each is spelled out in a more roundabout way than it needs. The first is whether the survey can be started, the second is what happens when the question flow returns, and the third is what text goes into a shared post. None of them is wrong today. The cost is that a reader has to combine several branches to learn a simple rule, and someone changing a rule may catch only one of its copies.

The start button is the clearest case. setUI hides it in the attended branch, and then hides it again inside the else branch when the parsed question count is 0 or less, followed by a return from the middle of the method. The actual rule is one sentence: the button is usable only if the survey is not attended and has at least one question. I want that sentence to exist in the code, so I compute it as canStart, hide the button in one place when it is false, and attach the listener only when it is true.

The order of the two operands matters. Today Integer.parseInt runs only in the else branch, so an attended survey never has its count parsed. If I parsed the count first and combined afterwards, an attended survey with an odd count would start failing. Writing !attended first and relying on short-circuit evaluation keeps the parse away from attended surveys. For a survey that is not attended, a non-numeric count still throws NumberFormatException out of setUI, and I leave that alone because turning it into something else would be a behaviour change.

Two inputs show this. With an unattended survey whose count is "0", the present lines parse 0, find it is not above zero, hide the button and return with no listener. With the new lines canStart is false, the button is hidden, the attended branch is skipped and so is the branch that sets the listener. With an attended survey whose count is "abc", both versions hide the button and go on to the completed text without ever parsing "abc".

I considered a plain setVisibility call that chooses between VISIBLE and GONE from canStart, which would be a line or two shorter. The present code never makes the button visible itself; it leaves whatever the layout says. Forcing VISIBLE would probably look identical, but it would be a new effect, so I only hide. I also considered leaving early for attended surveys and dropping the else altogether, but that brings back the mid-method exit and shifts the whole click listener for no gain. An else if on canStart leaves the listener as it stands.

In onActivityResult, both branches end in finish(). The only real difference is that a RESULT_OK under request code 11 first sets a result carrying the survey id. So the condition should guard just that result, with a single finish() after it. The order is preserved, since setResult still comes before finish(), and other outcomes still set nothing here before closing. The remark about any other outcome describes the closing rather than the condition, so it belongs beside the shared finish().

The shared text is built by taking the sharing text from CommonsDAO and, when sharing is not custom, reassigning the same variable inside a nested if and else. The variable is called extendLink but by the end may hold a whole sentence. There are three outcomes, and three returns say that directly: the custom text untouched, the completed message, or the start message. Returns need a method of their own, because shareSurvery must still launch the post screen afterwards, so I put the text in a private helper and let shareSurvery only start the activity.

For example, take a sharing text of "L" and an attended survey titled "Lunch". With custom sharing, both versions pass "L" on unchanged. Without it, both format social_share_survey_completed with "Lunch" and then "L", and for an unattended survey both format social_share_survey_start with "L" alone. The argument order stays as it is, since the string resource depends on it. The comment explaining why surveyVO is a field names shareSurvery as a reader, and that read now happens in the helper, so I reword it to stay accurate.

Nothing outside this class needs to follow. The list and connected-survey fragments and ModuleUtil reach this screen through the static getIntent methods, whose signatures and extras I do not touch. The new helper is private and the two booleans are local to setUI, so no new name becomes available to anyone else.

For tests, the useful cases are the combinations rather than the structure. An attended survey should hide the button even with a non-numeric count, an unattended one with "0" should hide it, and one with "3" should launch the questions on click. A RESULT_OK under code 11 should finish with the survey id, while a cancelled result should finish without a new RESULT_OK. The share text deserves one case for each of its three outcomes. SurveyScreenTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -94,7 +94,7 @@
 
 	public void setUI()
 	{
-		// surveyVO is kept in a field because the click listener and shareSurvery read it later.
+		// surveyVO is kept in a field because the click listener and getSurveyShareText read it later.
 		surveyVO = SurveyDAO.getSurveyDetail(surveyID, connectedModuleId, rowID);
         if(CommonsDAO.isHasSharing(surveyVO.getFeaturedId())){
             this.setRightActionBtn2Resource(R.attr.share,false,true);
@@ -105,9 +105,15 @@
 		txtNoOfQue.setText(surveyVO.getNoofque());
 		CustomButton startButton = (CustomButton)view.findViewById(R.id.btnStart);
         GraphicsUtil.setDefaultSelector(startButton);
-		if(surveyVO.isAttended())
+		boolean attended = surveyVO.isAttended();
+		// The count is stored as text and is only parsed for a survey that is not attended yet. A
+		// non-numeric value makes parseInt throw NumberFormatException.
+		boolean canStart = !attended && Integer.parseInt(surveyVO.getNoofque())>0;
+		if(!canStart){
+			startButton.setVisibility(View.GONE);
+		}
+		if(attended)
 		{
-			startButton.setVisibility(View.GONE);
 			// Change the text if survey is already completed
 			try {
 				TextView txt_completed = (TextView) view.findViewById(R.id.txt_completed);
@@ -117,15 +123,7 @@
 				e.printStackTrace();
 			}
 		}
-		else{
-			// The count is stored as text. A non-numeric value makes parseInt throw
-			// NumberFormatException, and a value of 0 or less hides the button and returns before
-			// any listener is set.
-			int questionCount = Integer.parseInt(surveyVO.getNoofque());
-			if(questionCount<=0){
-				startButton.setVisibility(View.GONE);
-				return;
-			}
+		else if(canStart){
 			startButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -150,15 +148,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other outcome still closes this screen and returns to the caller.
 		if(11 == requestCode && RESULT_OK == resultCode){
 			Intent result = new Intent();
 			result.putExtra(EXTRA_SURVEY_ID, this.surveyID);
 			this.setResult(RESULT_OK, result);
-			finish();
-		}else{
-			finish();
 		}
+		// Any other outcome still closes this screen and returns to the caller.
+		finish();
 	}
 
 	@Override
@@ -182,22 +178,21 @@
     }
 
     private void shareSurvery(){
+        startActivity(SocialStreamNewPostActivity.getSocialShareIntent(this, getSurveyShareText()));
+    }
+
+    private String getSurveyShareText(){
         // Starts from the sharing text from CommonsDAO. For non-custom sharing it is wrapped: an
         // attended survey puts its title and the link into social_share_survey_completed,
         // otherwise the link goes into social_share_survey_start.
         String extendLink = CommonsDAO.getSharingText(surveyVO.getFeaturedId(), surveyID + "");
 
-        if(!CommonsDAO.isSharingTypeCustom()){
-            boolean hasAttended=surveyVO.isAttended();
-            if(hasAttended){
-                extendLink = getString(R.string.social_share_survey_completed, surveyVO.getSurvey_title(), extendLink);
-            }
-            else
-            {
-                extendLink = getString(R.string.social_share_survey_start, extendLink);
-            }
+        if(CommonsDAO.isSharingTypeCustom()){
+            return extendLink;
         }
-
-        startActivity(SocialStreamNewPostActivity.getSocialShareIntent(this, extendLink));
+        if(surveyVO.isAttended()){
+            return getString(R.string.social_share_survey_completed, surveyVO.getSurvey_title(), extendLink);
+        }
+        return getString(R.string.social_share_survey_start, extendLink);
     }
 }
